Download records carry a year and a data version, but both are plain text, and the class itself warns that ordering them as text puts "10" before "9". There is no dependable way to tell which of two records holds the newer edition of a guide, or whether a record may take the place of another one. We want records to be orderable by edition with numbers read as numbers, and to be able to ask whether a finished download replaces another record of the same guide for the same user. Stored values, existing accessors and reading from a cursor must stay as they are.

The record keeps its year and dataVersion as strings, filled straight from the cursor with getString. The comment on those fields is honest about the consequence: any ordering on them is by string, so "10" sorts before "9". That is a warning to callers, not a solution. Everyone who wants to know which record is newer has to remember the trap and write a numeric comparison themselves, and the natural first attempt, compareTo on the two strings, is the wrong one.

The real need is slightly wider than comparing two strings. What a caller wants to decide is whether one record takes over from another. That takes three facts: both records are about the same guide, the candidate has finished downloading, and its edition is later. The bean holds the data for all three but answers none of them, so this is where the rule belongs.

The obvious alternative is to turn dataVersion and year into ints. I rule it out. The setters take String and the database controller puts getDataVersion and getYear back into the row values, so a type change reaches both callers and saved data. A version such as "1.10" would not fit an int either. The text stays exactly as stored, and only the comparison becomes smarter.

Parsing the whole string as a decimal is also tempting, and also wrong: as decimals, 1.10 is smaller than 1.9, while as versions it is later. So I walk the two strings side by side. Where both have a run of digits, the runs are compared as whole numbers; where either has something else, the characters are compared directly. This needs no assumption about which separator the versions use.

Take dataVersion "10" against "9". Comparing the strings gives '1' minus '9', which is -8, so version ten looks older. Under the new comparison both strings start with a digit run, the runs become 10 and 9, and the result is 1, so ten is newer. With "1.10" against "1.9", string order again stops at '1' versus '9' and gives -8. The new walk finds 1 equal to 1, the dots equal, and then 10 greater than 9, so it returns 1.

For the digit runs I use BigInteger instead of Integer.parseInt. A version may well be a long timestamp-like number, and parseInt throws NumberFormatException once the value leaves the int range. A comparison should not fail because a stored version has many digits. The cost is a few small objects per comparison, which is nothing for lists of download records.

Leading zeros disappear in this reading, so "01" and "1" tie. I think that is right for versions, but it means a result of 0 says "same edition" and not "same text". The extra tail matters too: "1" against "1.0" runs out on the left with two characters still remaining on the right, giving -2, so the longer one counts as later. Treating the two as equal would need a rule about trailing zero parts, and nothing in the data as I know it calls for one.

Missing values need a defined place because getString can return null for a null column. I treat null like empty text, and empty text sorts before everything else. A record with no version is then older than one with version "1", with a result of -1, and two records without a version tie. That keeps sorting a mixed list from blowing up and is the cautious choice: an unknown edition never displaces a known one.

The ordering takes year first and dataVersion second. A guide for a later year is probably a later edition even if its data version starts again from a low number, whereas within one year the data version is the only thing that separates them. That precedence is my inference from the names, and it still has to be checked against how the server numbers its versions. Keeping the year and version comparisons as separate methods means a caller who cares about only one of them can still ask for it.

I express the ordering as a Comparator constant instead of making the class Comparable. Edition is one of several sensible orders for a download record, the download date being another, and two records of quite different guides can tie on edition. A natural order that returns 0 for such unrelated records would be misleading, and a sorted set using it would silently drop one of them. A named comparator says what it sorts by, and its comment mentions the ties.

For "the same guide" I compare userID, productID and downloadItemID. The controller's update uses those same three values as its selection arguments, so this matches how the program already identifies a row when updating it. The record id is deliberately left out: a freshly built record that has not been stored may not have a meaningful one yet, and that is probably the very record someone will compare with the stored one.

The finished check compares downloadStatus with DOWNLOAD_STATE_DONE. Since the status is taken from the column without validation, any other value, including 0 or something unexpected, counts as not finished. Only the candidate has to be done. An older record that never completed can be replaced by a newer finished one, while a newer record that has not completed replaces nothing, so a half-finished download cannot push out a usable guide.

Nothing existing changes its result. The getters, setters and cursor reading keep their signatures and bodies, and the new methods only read fields. The comments do have to follow: the one on dataVersion and year says any ordering is by string, which stops being true, so it now points at the numeric comparisons while still warning against comparing the raw strings. The comment at the top of the file should mention the new ability as well.

A test should pin down "10" over "9" and "1.10" over "1.9", the tie between "01" and "1", null before "1", and digit runs too long for an int. On the record level it should show a later year winning against a higher data version, and that replacement is refused for a different user, product or item, for an unfinished candidate, and for an equal edition. Checking that swapping the two records flips the sign guards the comparator's contract. None of this needs a cursor, since the setters are enough to build the records.

@@ -1,11 +1,15 @@
 /*
  * Holds one download record row read from a cursor, with a getter and setter per column. initData
  * fills all eleven fields from columns named in lower camel case exactly like the fields, such as
- * downloadItemID and categoryID. The cursor must already point at the row to read.
+ * downloadItemID and categoryID. The cursor must already point at the row to read. Records can also
+ * be ordered by edition and asked whether they replace another record of the same guide.
  */
 package com.Dordara.DBUtil.Bean;
 
 import android.database.Cursor;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class DownLoadRecordBean {
 
@@ -15,6 +19,18 @@
      */
     public final static int DOWNLOAD_STATE_NULL = 0;
     public final static int DOWNLOAD_STATE_DONE = 1;
+
+    /**
+     * Sorts older editions first, by year and then by dataVersion. Records of different guides can
+     * tie, so a result of 0 does not mean that the records are equal.
+     */
+    public final static Comparator<DownLoadRecordBean> EDITION_ORDER = new Comparator<DownLoadRecordBean>() {
+        @Override
+        public int compare(DownLoadRecordBean left, DownLoadRecordBean right) {
+            int byYear = left.compareYearTo(right);
+            return byYear != 0 ? byYear : left.compareDataVersionTo(right);
+        }
+    };
 
     private int id;
     private int downloadItemID;
@@ -23,8 +39,9 @@
     private int downloadStatus;
     private int productID;
     /**
-     * dataVersion and year are read with getString and kept as text, so any ordering on them is by
-     * string, where "10" sorts before "9".
+     * dataVersion and year are read with getString and kept as text. Order them with
+     * compareDataVersionTo and compareYearTo, which read digits as numbers; comparing the strings
+     * themselves puts "10" before "9".
      */
     private String dataVersion;
     private String guideName;
@@ -80,6 +97,13 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * Any status other than DOWNLOAD_STATE_DONE counts as not finished.
+	 */
+	public boolean isDownloadDone() {
+		return downloadStatus == DOWNLOAD_STATE_DONE;
+	}
+
 	public int getProductID() {
 		return productID;
 	}
@@ -88,6 +112,15 @@
 		this.productID = productID;
 	}
 
+	/**
+	 * True when both records are for the same item of the same product and user. The record id is
+	 * not compared, so a record that is not stored yet can be checked against a stored one.
+	 */
+	public boolean isSameGuide(DownLoadRecordBean other) {
+		return userID == other.userID && productID == other.productID
+				&& downloadItemID == other.downloadItemID;
+	}
+
 	public String getDataVersion() {
 		return dataVersion;
 	}
@@ -96,6 +129,13 @@
 		this.dataVersion = dataVersion;
 	}
 
+	/**
+	 * Negative, zero or positive as this dataVersion is older than, level with or newer than the other.
+	 */
+	public int compareDataVersionTo(DownLoadRecordBean other) {
+		return compareNumbered(dataVersion, other.dataVersion);
+	}
+
 	public String getGuideName() {
 		return guideName;
 	}
@@ -110,6 +150,13 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Negative, zero or positive as this year is earlier than, level with or later than the other.
+	 */
+	public int compareYearTo(DownLoadRecordBean other) {
+		return compareNumbered(year, other.year);
 	}
 
 	public String getOrganization() {
@@ -142,4 +189,52 @@
 		this.setCategoryID(cursor.getInt(cursor.getColumnIndex("categoryID")));
 	}
 
+	/**
+	 * True when this record is a finished download of a newer edition of the other record's guide.
+	 * The other record does not have to be finished.
+	 */
+	public boolean supersedes(DownLoadRecordBean other) {
+		return isDownloadDone() && isSameGuide(other)
+				&& EDITION_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Compares runs of digits by value and all other characters one by one, so "1.10" comes after
+	 * "1.9". Null counts as empty text, which comes first.
+	 */
+	private static int compareNumbered(String left, String right) {
+		String a = left == null ? "" : left;
+		String b = right == null ? "" : right;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			if (endA > i && endB > j) {
+				// BigInteger, because a version may have more digits than an int can hold
+				int result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) < b.charAt(j) ? -1 : 1;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
